The marker screen tests can put a finger only on the exact middle of a map. A test therefore cannot check what a tap away from the centre does, such as hitting empty ground next to a marker. Test authors need to tap a chosen distance from the middle, and a point that misses the map should fail the test clearly. Centre taps must keep working as they do today.

tapMapCentre finds the map view, takes half its width and half its height, and dispatches a down event and an up event 80 ms apart at that one point. The coordinates are worked out inside the method and only the screen and the view id come from the caller, so no other point can be reached. The navigation test taps the centre of its map this way. A check that a tap beside something leaves it alone, or selects a neighbour, would have to build its own motion events.

I want a second step that takes an offset from the middle, and I choose pixels, positive to the right and downwards, because that is the unit and direction MotionEvent already uses. Absolute coordinates would tie each test to the size the layout happens to get. Latitude and longitude would read nicely, but they need the map's projection and zoom, which these steps do not touch. The middle is also the natural reference, since the existing comment says that is where the map is centred.

Both steps should send the same gesture, so I move the event pair and the settle call into a private tap that receives the view and the point. tapMapCentre keeps its signature and computes the same coordinates. On a map 320 wide and 470 high it touches 160, 235 today and still does. With an offset of 60 and 0 the new step touches 220, 235, a point that no current step can produce.

The offset brings a new way to go wrong. The events go straight to the map's dispatchTouchEvent, which does not check that the point lies within the view, so a tap past the edge could be handled although no finger could make it there. On the same map an offset of 200 and 0 gives x = 360, and the step throws an AssertionError reading "no map at 360.0, 235.0 in 320x470". The left and top edges count as inside, the right and bottom ones as outside, as for any view. I keep this check out of the shared tap on purpose: a view without a size would fail it even at its centre, and tapMapCentre does not reject that today.

Two taps in quick succession may be taken for a double tap, because the second down event can carry nearly the same uptime as the first. I leave that to the caller: tests already use MarkerSteps.pause between actions, and a hidden wait would move the clock for every tap. A test of the new step should pin down that a tap well clear of a marker does not select it while a centre tap on it does, and that an offset beyond half the width raises the error. How far counts as well clear depends on the map's own hit tolerance, which still has to be checked.

@@ -161,12 +161,22 @@
     /** A finger tap in the middle of the map, where the map is centred. */
     public static void tapMapCentre(Screen screen, int mapId) {
         View map = screen.top().findViewById(mapId);
-        long t = SystemClock.uptimeMillis();
-        float x = map.getWidth() / 2f;
-        float y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-        screen.settle();
+        tap(screen, map, map.getWidth() / 2f, map.getHeight() / 2f);
+    }
+
+    /**
+     * A finger tap beside the middle of the map: dx pixels to the right of it and dy pixels below it,
+     * negative for left and above. The point must lie on the map.
+     */
+    public static void tapMapBeside(Screen screen, int mapId, float dx, float dy) {
+        View map = screen.top().findViewById(mapId);
+        float x = map.getWidth() / 2f + dx;
+        float y = map.getHeight() / 2f + dy;
+        if (x < 0 || x >= map.getWidth() || y < 0 || y >= map.getHeight()) {
+            // the view would take the event all the same, but no finger could reach it there
+            throw new AssertionError("no map at " + x + ", " + y + " in " + map.getWidth() + "x" + map.getHeight());
+        }
+        tap(screen, map, x, y);
     }
 
     /** Everything the app has spoken so far. */
@@ -182,4 +192,12 @@
     public static MarkerTaskt marker(String name) {
         return markers().getTaskByName(name);
     }
+
+    /** A short touch of the view at this point, in the view's own pixels. */
+    private static void tap(Screen screen, View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        screen.settle();
+    }
 }
